Reading a nullable text column from the Scripts table is spelled out in full each time it is needed. The single-row read, the read of only the variables and the read of all rows repeat the same null check and assignment, five times in total. The rule for an SQL NULL therefore lives in five places that can drift apart, and the row-building code is longer than what it does.

Please state that rule once and have all three reads rely on it. Every read must return exactly what it returns today, including null for NULL columns.

The reads in this companion object turn nullable columns into `String?` values by hand. Each time, a `val` is declared without a value, `_stmt.isNull` is called with the column index, and the `val` is then assigned either null or the result of `_stmt.getText`. This six-line pattern appears for `version` and `scriptVariables` where a single `ScriptEntity` is built, for the same two columns where each `_item` is built, and for column 0 where only the variables are selected. That makes five copies of one rule.

None of the copies is wrong today, so this is a maintenance problem and not a bug. The risk lies in the index, which each copy names twice, once in the check and once in the read. If someone pastes the block for another nullable column and changes only one of the two, the code still compiles, but it checks one column and reads another. The bulk also hides the useful part, namely which columns may be null and which may not.

I want one private function in the companion object, `readNullableText`, which takes the statement and a column index and returns `String?`. The index is then passed once per read, so the check and the read cannot disagree. It can be private because all the code that needs it sits in the same companion object. The body is a single `if` expression that makes the same `isNull` and `getText` calls as before, so it needs no new import.

The obvious larger step is to share the whole construction of a `ScriptEntity` between the single-row and the all-rows read. I decide against it for now. Such a function would have to take four column indexes next to the statement, or look the columns up by name again for every row. Four adjacent `Int` parameters are easy to swap by mistake, and repeated lookups would add work per row. It would also leave the variables-only read with its own copy of the null check, because that read builds no entity. The smaller function covers all five places with the same two arguments. Merely shortening each block to an inline `if` expression would save lines, but it would keep five copies of the rule.

Take a row whose `version` is NULL and whose `scriptVariables` holds `a=1`. Under the present lines `_tmpVersion` takes the null branch, and `_tmpScriptVariables` goes through `getText` and becomes `a=1`. With the new lines, `readNullableText` returns null for the index of `version` and `a=1` for the index of `scriptVariables`. The `ScriptEntity` constructor therefore receives the same arguments in the same order. For the variables-only read of that row, `_result` is `a=1` both before and after.

Two edge cases need care. In the variables-only read, a missing row is handled by the `else` branch that sets `_result` to null, and that branch stays as it is, so a missing row and a NULL column both still give null. A column that holds empty text is not NULL, so it must keep coming back as an empty string; it does, because the function tests only `isNull` and never looks at the length. The order of access within a row also stays the same: `version`, then `script`, then `scriptVariables`.

The non-null columns keep their direct `getText` calls. Sending `_tmpScript` through the nullable function would give it the type `String?`, which no longer fits its declared type `String`. The difference between the two kinds of read is worth keeping visible, so the comment in the single-row read has to change with the code: it describes an `isNull` check that no longer stands there, and it should point to `readNullableText` instead.

A test should pin the results and not the function, since the function is private. I would store one row with both nullable columns NULL, one with both set, and one with only `version` NULL. The single-row and the all-rows read should then return equal field values for each row. The variables-only read should return the stored text where there is one, and null both for a NULL column and for an environment without a row. The row with only `version` NULL matters most, because it would reveal two swapped indexes.

@@ -136,6 +136,13 @@
 
     companion object {
         fun getEntities(): List<KClass<*>> = emptyList()
+
+        /**
+         * Reads a nullable text column of the current row, giving null for an SQL NULL. Columns
+         * that are non-null in the entity are read with getText directly instead.
+         */
+        private fun readNullableText(statement: SQLiteStatement, columnIndex: Int): String? =
+            if (statement.isNull(columnIndex)) null else statement.getText(columnIndex)
 
         internal fun executeSql(
             sql: String,
@@ -170,22 +177,12 @@
                 if (_stmt.step()) {
                     val _tmpScriptEnvironment: String
                     _tmpScriptEnvironment = _stmt.getText(_columnIndexOfScriptEnvironment)
-                    // Nullable columns are checked with isNull before getText, while non-null
-                    // columns are read directly.
-                    val _tmpVersion: String?
-                    if (_stmt.isNull(_columnIndexOfVersion)) {
-                        _tmpVersion = null
-                    } else {
-                        _tmpVersion = _stmt.getText(_columnIndexOfVersion)
-                    }
+                    // Nullable columns go through readNullableText, while non-null columns are
+                    // read directly.
+                    val _tmpVersion: String? = readNullableText(_stmt, _columnIndexOfVersion)
                     val _tmpScript: String
                     _tmpScript = _stmt.getText(_columnIndexOfScript)
-                    val _tmpScriptVariables: String?
-                    if (_stmt.isNull(_columnIndexOfScriptVariables)) {
-                        _tmpScriptVariables = null
-                    } else {
-                        _tmpScriptVariables = _stmt.getText(_columnIndexOfScriptVariables)
-                    }
+                    val _tmpScriptVariables: String? = readNullableText(_stmt, _columnIndexOfScriptVariables)
                     _result = ScriptEntity(_tmpScriptEnvironment,_tmpVersion,_tmpScript,_tmpScriptVariables)
                 } else {
                     _result = null
@@ -207,13 +204,7 @@
                 val _result: String?
                 if (_stmt.step()) {
                     // Index 0 is the only column because the query selects just scriptVariables.
-                    val _tmp: String?
-                    if (_stmt.isNull(0)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getText(0)
-                    }
-                    _result = _tmp
+                    _result = readNullableText(_stmt, 0)
                 } else {
                     _result = null
                 }
@@ -240,20 +231,10 @@
                     val _item: ScriptEntity
                     val _tmpScriptEnvironment: String
                     _tmpScriptEnvironment = _stmt.getText(_columnIndexOfScriptEnvironment)
-                    val _tmpVersion: String?
-                    if (_stmt.isNull(_columnIndexOfVersion)) {
-                        _tmpVersion = null
-                    } else {
-                        _tmpVersion = _stmt.getText(_columnIndexOfVersion)
-                    }
+                    val _tmpVersion: String? = readNullableText(_stmt, _columnIndexOfVersion)
                     val _tmpScript: String
                     _tmpScript = _stmt.getText(_columnIndexOfScript)
-                    val _tmpScriptVariables: String?
-                    if (_stmt.isNull(_columnIndexOfScriptVariables)) {
-                        _tmpScriptVariables = null
-                    } else {
-                        _tmpScriptVariables = _stmt.getText(_columnIndexOfScriptVariables)
-                    }
+                    val _tmpScriptVariables: String? = readNullableText(_stmt, _columnIndexOfScriptVariables)
                     _item = ScriptEntity(_tmpScriptEnvironment,_tmpVersion,_tmpScript,_tmpScriptVariables)
                     _result.add(_item)
                 }
